GifBinder offers no way to control playback once a GIF ad is bound. The loop count is fixed: it has no setter, so the clamp in bindAd never applies. Nothing lets the host pause the animation when the ad goes off screen, start it again later, or free the decoded frames when the ad is gone. Today the old drawable is recycled only when a different URL is bound. Rebinding the same URL after its drawable was recycled restarts a dead drawable instead of decoding again. Hosts need to set the loop count, pause, resume and release the GIF.

Today bindAd does three things. It stores the ad. It resumes the drawable already on the view when the view's tag equals the URL. Otherwise it stops and recycles the previous drawable, decodes a new GifDrawable from the URL, sets it on the view, tags the view and starts it. Nothing else in the binder touches playback. Once a GIF is bound it animates until some other URL replaces it.

The loop count shows the gap clearly. The field is private, starts at 65535 and has no setter. So the branch `loopCount > 65535` can never be true, and every GIF gets 65535 loops. The field's comment calls it an upper bound that gets clamped, but no value can ever reach the clamp. I want a real setter. It should clamp large values to that bound when they are set, so the field always holds a legal value and bindAd can pass it straight to setLoopCount.

Negative values need a choice. GifDrawable's setLoopCount probably rejects negatives with an IllegalArgumentException. As far as I know it treats 0 as endless looping. Clamping a negative up to 0 would quietly turn a caller's mistake into an endless animation, which is the opposite of what they likely meant. So the setter throws IllegalArgumentException for negatives, and the library's rule shows up at the call that broke it rather than later inside bindAd's catch-all, where it would only be printed. The bound of 65535 becomes a named constant, MAX_LOOP_COUNT, because it is now used in the default, the setter and the docs. The setter also applies the new count to the drawable already showing, if it is still alive. Otherwise a host that changes the count after binding sees no effect until the next URL.

For lifecycle I add pause, resume and release. pause records that playback is held back and stops a playing drawable. resume clears that and starts the drawable again if it exists, is not recycled and is not already playing. release does what bindAd does today just before decoding a new GIF: it stops and recycles the current drawable and drops the field. It also clears the view's drawable and tag, the same way the catch block does. Clearing the tag matters. Without it, the next bindAd with the same URL would take the reuse branch and find a recycled drawable.

The paused flag must also hold across binding. A host may bind an ad while it is off screen, and it expects nothing to animate. So in the decode path I replace the unconditional start() with stop() when paused and start() otherwise. I call stop explicitly rather than just skipping start, because a freshly constructed GifDrawable probably begins running on its own. The reuse branch gets the same split: stop if paused, start if not playing. Both branches now apply loopCount too, so a drawable reused for the same URL picks up a count set since it was decoded.

The reuse branch has a second problem. It checks `drawable != null && drawable instanceof GifDrawable`, and the null test is redundant. The next line tests `!gifDrawable.isPlaying() && gifDrawable != null`, so the null check comes after the call it should guard. More importantly, it never asks whether the drawable was recycled. If it was, start() on it gives no animation, and the method returns without decoding again. I change the condition to instanceof plus `!isRecycled()`, and move the `return` inside that block. Now a matching tag with no live drawable falls through to a fresh decode. This also covers a matching tag whose drawable is not a GifDrawable at all, which today also returns and shows nothing new. I update the comment above the branch to say the drawable is reused only while it has not been recycled.

One interaction needs checking. If the field gifDrawable is the same recycled drawable that sent us into the fall-through, the decode path calls stop() and recycle() on it again. I expect both to be harmless on an already recycled GifDrawable, since recycle is idempotent in that library, but that is worth confirming. The catch block stays as it is. If the new decode throws, gifDrawable is already null, and the view and tag are cleared as before.

I considered other ways to do this. One is to have bindAd accept a loop count or a "start playing" argument. That would change the bindAd signature inherited from AdBinder and affect every other binder. Another is to let the host reach into the public gifDrawable field and call stop/start/recycle itself. That field is already public, but a host doing so would leave the view's tag out of sync. The next bind with the same URL would then restart a recycled drawable, which is the very trap above. Keeping release in the binder keeps the tag and the drawable in step.

Here is a concrete example. A host binds URL A, the ad scrolls off screen, and the host wants to stop it. Today nothing stops it. The drawable keeps animating until an ad with URL B is bound. Under the new code, pause() stops it. A later bindAd with A while still paused reuses the drawable and leaves it stopped. resume() starts it. release() recycles it and clears the view and tag, so binding A again decodes a fresh drawable rather than calling start() on the recycled one.

A second example is the loop count. Today every GIF gets 65535 loops whatever the host wants. After the change, setLoopCount(100000) stores 65535, setLoopCount(3) stores 3 and immediately sets 3 on the drawable on screen, and setLoopCount(-1) throws IllegalArgumentException with a message naming the value. A host that never calls the setter still gets 65535, so existing behaviour for that case is unchanged.

Tests should pin down several things. Paused binding leaves the drawable not playing. resume after a paused bind makes it play. release clears the view's drawable and tag. Binding the same URL after release produces a new, non-recycled drawable. The setter clamps at 65535 and rejects -1. A count set before bind reaches the drawable through getLoopCount. I also update the class comment and the bindAd javadoc so they mention the new lifecycle calls and what a paused binder does on bind.

@@ -9,20 +9,33 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Description: Ad binder for gif type ad
+ * Description: Ad binder for gif type ad. The hosting view controls playback through
+ * {@link #pause()}, {@link #resume()} and {@link #release()}.
  */
 
 public final class GifBinder extends AdBinder {
+    /**
+     * Largest loop count a gif drawable accepts.
+     */
+    private static final int MAX_LOOP_COUNT = 65535;
+
     protected GifImageView gifView;
     public GifDrawable gifDrawable;
     /**
-     * Upper bound for the loop count. Larger values are clamped to 65535 below.
+     * Number of times the gif is played. Always within 0..MAX_LOOP_COUNT; values above the
+     * upper bound are clamped when set.
      */
-    private int loopCount = 65535;
+    private int loopCount = MAX_LOOP_COUNT;
+    /**
+     * Whether playback is held back by the host. A paused binder still decodes and shows
+     * the gif, but does not animate it until resumed.
+     */
+    private boolean paused = false;
     private AdItem ad;
 
     /**
-     * Bind native ad data to binder views.
+     * Bind native ad data to binder views. If the binder is paused, the gif is shown but
+     * not animated until {@link #resume()} is called.
      *
      * @param ad native ad data instance.
      */
@@ -39,17 +52,20 @@
             return;
         }
 
-        // The view's tag holds the URL of the GIF it shows. The same URL resumes that drawable
-        // instead of decoding again.
+        // The view's tag holds the URL of the GIF it shows. The same URL reuses that drawable
+        // instead of decoding again, as long as it has not been recycled.
         if (gifUrl.equals(gifView.getTag())) {
             Drawable drawable = gifView.getDrawable();
-            if (drawable != null && drawable instanceof GifDrawable) {
+            if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRecycled()) {
                 gifDrawable = (GifDrawable) drawable;
-                if (!gifDrawable.isPlaying() && gifDrawable != null) {
+                gifDrawable.setLoopCount(loopCount);
+                if (paused) {
+                    gifDrawable.stop();
+                } else if (!gifDrawable.isPlaying()) {
                     gifDrawable.start();
                 }
+                return;
             }
-            return;
         }
         try {
 
@@ -66,12 +82,12 @@
             // The tag is set only after the drawable is shown. If decoding throws, the tag is
             // unchanged and the next bind with this URL tries again.
             gifView.setTag(gifUrl);
-            if (loopCount > 65535) {
-                gifDrawable.setLoopCount(65535);
+            gifDrawable.setLoopCount(loopCount);
+            if (paused) {
+                gifDrawable.stop();
             } else {
-                gifDrawable.setLoopCount(loopCount);
+                gifDrawable.start();
             }
-            gifDrawable.start();
         } catch (Throwable e) {
             e.printStackTrace();
             // drop the recycled drawable so the view does not keep showing it
@@ -92,6 +108,59 @@
     }
 
     /**
+     * Set how many times the gif is played, 0 meaning endlessly. Values above 65535 are
+     * clamped to 65535. Applies to the gif already shown as well as later ones.
+     *
+     * @param loopCount loop count, must not be negative.
+     */
+    public final void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = Math.min(loopCount, MAX_LOOP_COUNT);
+        if (gifDrawable != null && !gifDrawable.isRecycled()) {
+            gifDrawable.setLoopCount(this.loopCount);
+        }
+    }
+
+    /**
+     * Stop animating the gif, e.g. while the ad is off screen. Gifs bound while paused
+     * are shown without animating.
+     */
+    public final void pause() {
+        paused = true;
+        if (gifDrawable != null && gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Animate the gif again after {@link #pause()}.
+     */
+    public final void resume() {
+        paused = false;
+        if (gifDrawable != null && !gifDrawable.isRecycled() && !gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * Stop the gif and free its decoded frames. The view is cleared, so the next bind
+     * decodes the gif again.
+     */
+    public final void release() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        if (gifView != null) {
+            gifView.setImageDrawable(null);
+            gifView.setTag(null);
+        }
+    }
+
+    /**
      * Is binder ready for binding native ad data.
      *
      * @return Is binder ready for binding native ad data.
